The bank card screen's bottom button can act on a state the screen does not actually know yet. It starts out as if a card were bound, so a tap before the card list has loaded opens the unbind dialog, and confirming it crashes because there is no card yet. After a card is added elsewhere, the button keeps acting as "add card" until the reload answers, so a quick tap opens the add-card screen again. The button should only act once the current card state is known, and an unbind should target the card the user saw.

The screen keeps two pieces of state that drive the bottom button: `bankType` and `cardInfos`. `getCardListInfo` sets both when the presenter answers. It sets `bankType` to 2 when the card id is 0, and to 1 otherwise, and it stores the bean in `cardInfos`. `onViewClicked` reads `bankType`. With 2 it calls `RouterUtils.openAddBankInfo()`. With 1 it shows the confirmation dialog, whose positive listener calls `presenter.unBindCardInfo(cardInfos.getId())`.

The trouble is the starting value. The field is declared as `private int bankType = 1;`, which means "a card is bound, offer to unbind". `cardInfos` starts out null, and the load begins only when `initViews` calls `presenter.getCardList()`. Until that answer arrives, the state says a card is bound while no card is known. The comment on `cardInfos` already says it "must be set before the button can unbind", but nothing enforces it.

Take a concrete run. The screen opens, the request is still in flight, and the user taps the bottom button. `bankType` is 1, so the dialog appears. The user confirms, the listener evaluates `cardInfos.getId()` with `cardInfos` still null, and the app throws a NullPointerException. After the change, `bankType` starts at an explicit "unknown" value of 0. `onViewClicked` matches neither branch, so the tap does nothing until `getCardListInfo` has run and set both fields together.

The second stale window comes from the "addSucess" event. `setModifyName` calls `presenter.getCardList()` but leaves `bankType` as it was. If the user has just added a card, the screen is still in the empty state with `bankType` 2 until the reload answers. A tap in that gap calls `openAddBankInfo()` again, which sends someone who now has a card back to the add-card screen. Setting `bankType` back to unknown just before the reload closes that gap in the same way. The button does nothing until the fresh answer decides what it should do. I keep the reload call and the "addSucess" check exactly as they are.

The third issue is smaller but comes from the same kind of looseness. The dialog listener reads `cardInfos` when the user confirms, not when the dialog opens. A reload can land while the dialog is up and replace `cardInfos`. If it replaces it with the empty bean that `getCardListInfo` treats as "no card", the old listener would call `unBindCardInfo` with id 0. If it replaces it with a different card, the unbind would target a card the user never agreed to unbind. I copy `cardInfos` into a final local when the dialog is built and have the listener use that. The unbind then always targets the card that was on screen when the user asked. I copy the bean rather than its id on purpose: whatever `getId()` returns, passing it straight through keeps the call to the presenter unchanged.

I also considered hiding or disabling `tvBottom` until the first answer. That would make the unknown state visible, but it depends on the view fields already being bound when `initViews` runs. That is probably true, since the binding class fills them, but I would rather not lean on it here. It would also add a third visual state to a layout that only styles two. An explicit state value that `onViewClicked` ignores is the smallest change that removes the crash and the stale tap, and it leaves the layout code in `getCardListInfo` untouched.

While I am in here, the bare numbers 1 and 2 become three named constants: unknown 0, unbind 1, add 2. The values 1 and 2 keep their meaning, so the existing comment `//控制状态为1 解绑 2添加银行卡` stays correct apart from the new 0 state, which I add to it. The comments next to the two assignments in `getCardListInfo` still describe what the next tap does. The class header says `onViewClicked` "reads bankType to choose between" the two actions. That is now incomplete, so I extend it to say that taps are ignored before the first answer and during a reload. The `cardInfos` doc comment becomes a statement that it is set together with `bankType` rather than a wish.

Some edge cases. If the first load never answers, the button stays inert. Today it would offer an unbind that crashes, so inert is the better failure. If `getCardListInfo` is called twice in a row, the last call wins for both fields, as before. The "addSucess" subscriber runs with POSTING, so the reset happens on whatever thread posts the event. The poster is most likely the add-card screen on the main thread. In any case the reset is a single int write followed by the same reload call as today, and `getCardListInfo` overwrites it on arrival.

Nothing callers depend on changes shape. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. `getCardListInfo` and `setModifyName` keep theirs. The new constants are private. The texts, colours and visibilities in `getCardListInfo` are identical. The behaviours a user notices are that a tap before the list arrives, or between an add and the reload, no longer does anything, and that a confirmed unbind uses the card shown when the dialog opened.

A test should pin these points down. Before `getCardListInfo` has been called, a click on `R.id.tv_bottom` opens neither the dialog nor the add-card route. After `getCardListInfo` with an id-0 bean, a click routes to add-card. After a bean with a real id, a click shows the dialog, and confirming calls `unBindCardInfo` with that id. If a second `getCardListInfo` arrives while the dialog is open, confirming still uses the first id. A "addSucess" event followed by a click before the reload answers must be ignored.

Tracing the two examples through the new code confirms the intent. In the first, a fresh screen is tapped with `bankType` 0 and `cardInfos` null: nothing happens and nothing is thrown. Then the bean with id 42 arrives, `bankType` becomes 1, and the next tap shows the dialog bound to that bean, so confirming unbinds 42. In the second, the screen is in the empty state with `bankType` 2 and the event arrives: `bankType` becomes 0, a tap is ignored, and once the reload brings a card, `bankType` becomes 1 and the button offers the unbind as usual.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank card, or an empty state when there is none, and lets the user add a
  * card or unbind the current one. initViews asks the presenter for the card list. The presenter's
  * answer arrives in getCardListInfo, which switches the layout and sets bankType. onViewClicked
- * reads bankType to choose between opening the add-card screen and confirming an unbind. An
+ * reads bankType to choose between opening the add-card screen and confirming an unbind, and
+ * ignores taps while no answer is known (before the first load and while a reload is pending). An
  * "addSucess" message event reloads the list, so the screen refreshes after a card is added
  * elsewhere. The view fields are filled by BindingBankActivity_ViewBinding.
  */
@@ -39,11 +40,18 @@
     TextView tvBankName;
     TextView tvBankNumber;
 
-    //控制状态为1 解绑     2添加银行卡
-    private int bankType = 1;
+    //控制状态为0 未加载     1 解绑     2添加银行卡
+    /** No card list answer yet, or a reload is pending; the bottom button does nothing. */
+    private static final int BANK_TYPE_UNKNOWN = 0;
+    /** A card is bound; the bottom button asks for unbind confirmation. */
+    private static final int BANK_TYPE_UNBIND = 1;
+    /** No card is bound; the bottom button opens the add-card screen. */
+    private static final int BANK_TYPE_ADD = 2;
+
+    private int bankType = BANK_TYPE_UNKNOWN;
     /**
-     * Latest card from the presenter; the unbind dialog reads its id, so it must be set before the
-     * button can unbind.
+     * Latest card from the presenter; the unbind dialog reads its id. It is set together with
+     * bankType, so it is non-null whenever the button can unbind.
      */
     private CardListBean cardInfos;
 
@@ -73,9 +81,9 @@
             tvTemporarilyData.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.VISIBLE);
             rlBankBg.setVisibility(View.GONE);
-            // bankType 2 makes the next tap on the bottom button open the add-card screen instead
-            // of the unbind dialog.
-            bankType = 2;
+            // BANK_TYPE_ADD makes the next tap on the bottom button open the add-card screen
+            // instead of the unbind dialog.
+            bankType = BANK_TYPE_ADD;
             tvBottom.setBackgroundColor(getResources().getColor(R.color.color_e84115));
             tvBottom.setText("添加银行卡");
             tvBottom.setTextColor(Color.WHITE);
@@ -84,8 +92,8 @@
             tvTemporarilyData.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
             rlBankBg.setVisibility(View.VISIBLE);
-            // bankType 1 makes the bottom button ask for unbind confirmation.
-            bankType = 1;
+            // BANK_TYPE_UNBIND makes the bottom button ask for unbind confirmation.
+            bankType = BANK_TYPE_UNBIND;
             tvBottom.setBackgroundColor(Color.WHITE);
             tvBottom.setText("解除绑定");
             tvBottom.setTextColor(getResources().getColor(R.color.color_e84115));
@@ -120,18 +128,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bottom://添加银行卡/解绑
-                if (bankType == 2) {
+                if (bankType == BANK_TYPE_ADD) {
                     RouterUtils.openAddBankInfo();
-                } else if (bankType == 1) {
+                } else if (bankType == BANK_TYPE_UNBIND) {
+                    // The card is fixed when the dialog opens, so a reload that lands while the
+                    // dialog is up cannot change which card gets unbound.
+                    final CardListBean card = cardInfos;
                     DialogClass.ShowDialogBank(this, "提示", "是否解除该银行卡绑定", "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs only when the user confirms. It uses the id of the card passed
-                            // to the last getCardListInfo call.
-                            presenter.unBindCardInfo(cardInfos.getId());
+                            // Runs only when the user confirms. It uses the id of the card shown
+                            // when the dialog was opened.
+                            presenter.unBindCardInfo(card.getId());
                         }
                     });
                 }
+                // BANK_TYPE_UNKNOWN: no answer from the card list yet, so the tap is ignored.
                 break;
         }
     }
@@ -144,6 +156,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void setModifyName(MessageEvent event) {
         if ("addSucess".equals(event.getMessage())) {
+            // The current state is stale until the reload answers; ignore taps until then.
+            bankType = BANK_TYPE_UNKNOWN;
             presenter.getCardList();
         }
     }
